Every frame the parser reads has its body copied out of the receive buffer into a fresh array just so it can be decoded, and frames of a type the parser does not know are copied the same way and then thrown away. On a busy device stream this is needless garbage. Decode frames without that extra copy, keeping results, frame consumption and rejection of malformed bodies as they are.

Once a full frame is buffered, readOneObject allocates a byte array of msglength, fills it with readBytes, and only then switches on msgtype to pick the parseFrom to call. The bytes are already in memory in msgbuf, so the array exists only to satisfy the parseFrom overload that takes one. This happens for every frame, and it happens before the type is looked at, so a frame that matches no case pays for the allocation and the copy as well, only to end in null.

The protobuf library can read straight from a slice of an array through CodedInputStream, and the generated classes have a parseFrom overload for it. I expect msgbuf to be a plain heap buffer, which is what Unpooled.buffer gives, so array() and arrayOffset() are usable. Moving only the unknown types out of the way would need a second list of known types beside the switch, and would leave the common case as it is. Handing the switch a stream named msg solves both, and the case lines can stay untouched. Wrapping the array is safe because a stream made this way copies bytes fields out by default, so a returned message does not hold on to a buffer that later data overwrites.

Two differences between the overloads matter. The array overload verifies that parsing stopped at the real end of the body, while the stream overload leaves that to the caller. A one-byte body 0x0C, an end-group tag with no group open, is rejected today; with the stream overload alone it could come back as an empty message. I therefore call checkLastTagWas(0) after the parse. The stream overload also declares IOException, so the switch moves into a private method that may throw it, and readOneObject keeps its declared InvalidProtocolBufferException: such an exception passes through as it is, and any other IOException, which an in-memory array should never cause, is converted.

Consumption must not shift either. Today readBytes moves the reader index past the body before parsing, so a body that fails to parse is already consumed when the exception leaves the method. I call skipBytes(msglength) before parsing to keep that, since the caller probably relies on the index when it handles a failure.

For a frame of type 1002010004 with a 600-byte body, the present lines allocate 600 bytes and copy them before decoding; the new ones wrap the existing array and decode the same 600 bytes. For type 7 with a 4000-byte body, 4000 bytes are copied and dropped now, and afterwards the index simply moves on by 4000 and null is returned; the final check passes because nothing has been read from the stream. Tests should pin down two different frames in one call, an unknown frame between two known ones, the 0x0C body still throwing, and an earlier message staying equal after more data has been parsed.

@@ -10,11 +10,13 @@
 import com.obnotra.gdcp.proto.obdv2_0.CSTPowerOffMsg_1002002001;
 import com.obnotra.gdcp.proto.obdv2_0.CSTPowerOnMsg_1002001001;
 import com.obnotra.gdcp.proto.obdv2_0.CSTTroubleCode_1002007001;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +95,28 @@
 			return null;
 		}
 		
-		byte[] msg = new byte[msglength];
-		msgbuf.readBytes(msg);
-		// A frame of unknown type is consumed and returns null; parse() then goes on with any
-		// later complete frames already buffered.
+		// msgbuf is a heap buffer, so the body is decoded in place instead of being copied out.
+		CodedInputStream body = CodedInputStream.newInstance(msgbuf.array(),
+				msgbuf.arrayOffset() + msgbuf.readerIndex(), msglength);
+		// Consumed before parsing, so a body that fails to parse is consumed as well.
+		msgbuf.skipBytes(msglength);
+		try{
+			Object obj = parseBody(msgtype, body);
+			// Unlike the byte[] overload, parseFrom(CodedInputStream) does not reject a body
+			// that stops early at a stray end-group tag.
+			body.checkLastTagWas(0);
+			return obj;
+		}catch(InvalidProtocolBufferException e){
+			throw e;
+		}catch(IOException e){
+			// Not expected when reading from an array.
+			throw new InvalidProtocolBufferException(e.getMessage());
+		}
+	}
+	
+	private Object parseBody(int msgtype, CodedInputStream msg) throws IOException{
+		// An unknown type returns null without reading the body; the frame is already consumed,
+		// so parse() goes on with any later complete frames already buffered.
 		switch(msgtype){
 		case 1002010004:
 			return CSTCarSecurity_1002010001.CarSecurity.parseFrom(msg);
